Pages built on the base fragment have no way to tell when the user can really see them. The first-load hook claims to run when the page is first seen, yet it fires on the first resume, even if the page was added hidden behind another tab. Switching tabs by show and hide then tells the page nothing. Let a page follow its coming into and going out of sight, including when a surrounding page is hidden, and let it choose to hold its first load until it is visible. Pages that ask for nothing must load exactly when they do now.

The base class has one idea of a page being looked at: onResume checks isFirstResume, clears it and calls lazyLoadData. The comment over lazyLoadData says it runs when the page is first seen. That holds for a page that is resumed only once it is on screen, but resume is a lifecycle state, not a statement about visibility.

The gap shows with tabs kept alive by show and hide. A fragment that is added and hidden in the same transaction is still taken to the resumed state along with its host. Its onResume runs, the flag is spent and lazyLoadData starts its work behind another tab. When the user later opens that tab, the platform calls onHiddenChanged and not onResume, and nothing in this class listens to it. So the page loads too early and then misses the moment it was meant to wait for.

I want one definition of being in sight: the fragment is resumed, and neither it nor any fragment around it is hidden. isResumed and isHidden already answer the parts, so the class only has to ask at the right times: on resume, on pause and when the hidden state changes. One private function, updatePageSeen, compares the answer with the last known value, and only a real change reaches the hooks onPageSeen and onPageUnseen. The last value is readable as isPageSeen, which helps an observer that fires while the page is hidden.

The simplest alternative is to make lazyLoadData itself wait for visibility everywhere, which would make its old comment true. I decide against that. Fragments in the program already override lazyLoadData, and some may lean on the load happening at the first resume, perhaps to have data ready before a tab opens. Waiting is therefore a choice, lazyLoadWhenSeen, an open function returning false, so a page opts in by overriding it. The comment over lazyLoadData has to state both timings, and the flag becomes isLazyLoadPending, since it no longer always falls on the first resume.

Take a page added hidden, then shown, then hidden again. At present its resume finds isFirstResume true and calls lazyLoadData at once, and the show and the hide produce no call. With the default option the load still happens in that resume, isPageSeen stays false, the show calls onPageSeen and the hide calls onPageUnseen. With lazyLoadWhenSeen returning true, the resume loads nothing; the show calls lazyLoadData and then onPageSeen, and a second show calls only onPageSeen.

For a plain page that is never hidden, the first resume calls lazyLoadData now. Afterwards it does the same under either setting, followed by onPageSeen, so the order of load and then seen is the same in both modes. Pausing calls onPageUnseen, because isResumed is already false by the time onPause runs. Coming back calls onPageSeen again without a second load.

Nested pages need more care. Hiding a parent leaves a child's own isHidden false, so the check walks up through parentFragment. The child must also be prompted to look again, and whether the platform passes a hidden change down probably depends on the library version. So updatePageSeen asks the child fragments of this base type to re-evaluate as well. If the platform also informs them, the comparison with isPageSeen makes the second call harmless. The isAdded check is there because childFragmentManager throws on a detached fragment. One limit remains: a page nested inside a fragment of some other type is not prompted through that fragment, though it still gives the right answer at its own next resume or pause.

Existing subclasses keep compiling as long as none already declares a member with one of the new names, which still has to be checked. A subclass that overrides onPause or onHiddenChanged must call super for the hooks to work; onPause demands that anyway, while onHiddenChanged does not enforce it, so such overrides deserve a look.

Tests should pin down that a hidden page with default settings loads on its first resume exactly once, and that an opted-in page loads on its first show and never again. They should also check that pausing an already hidden page gives no second onPageUnseen, and that hiding and showing a parent gives a resumed child one call of each hook.

@@ -13,7 +13,10 @@
 import com.lxj.xpopup.XPopup
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
-/** The fragment form of [BaseDbActivity]; [mActivity] is the host. */
+/**
+ * The fragment form of [BaseDbActivity]; [mActivity] is the host.
+ * A page that is shown and hidden in place can follow [onPageSeen] and [onPageUnseen].
+ */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
@@ -28,10 +31,19 @@
     /** Runs once the view and its observers are set up. */
     open fun initData() {}
 
-    /** Runs when the page is first seen. */
+    /** Runs once, on the first resume, or when the page is first seen if [lazyLoadWhenSeen] is true. */
     open fun lazyLoadData() {}
 
-    private var isFirstResume = true
+    /** Whether [lazyLoadData] waits until a page that was added hidden is shown. */
+    open fun lazyLoadWhenSeen(): Boolean = false
+
+    /** Runs each time the page comes into sight: resumed, or shown again. */
+    open fun onPageSeen() {}
+
+    /** Runs each time the page goes out of sight: paused, or hidden. */
+    open fun onPageUnseen() {}
+
+    private var isLazyLoadPending = true
 
     /** Whether a dialog must not open now: the page has left its screen, or the screen is closing. */
     fun shouldSkipDialog() = !isAdded || mActivity.isFinishing
@@ -40,6 +52,10 @@
     fun isDead(): Boolean = !isAdded || activity?.isFinishing != false
 
     fun isFragmentGone() = isDead()
+
+    /** Whether the page is resumed and neither it nor a page around it is hidden. */
+    var isPageSeen = false
+        private set
 
     fun popupBuilder() = XPopup.Builder(requireActivity())
 
@@ -68,8 +84,40 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstResume) {
-            isFirstResume = false
+        if (!lazyLoadWhenSeen()) runLazyLoad()
+        updatePageSeen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageSeen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageSeen()
+    }
+
+    private fun updatePageSeen() {
+        val seen = isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (seen != isPageSeen) {
+            isPageSeen = seen
+            if (seen) {
+                runLazyLoad()
+                onPageSeen()
+            } else {
+                onPageUnseen()
+            }
+        }
+        // Hiding a page also hides the pages inside it, which may not be told themselves.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? BaseDbFragment<*, *>)?.updatePageSeen() }
+        }
+    }
+
+    private fun runLazyLoad() {
+        if (isLazyLoadPending) {
+            isLazyLoadPending = false
             lazyLoadData()
         }
     }
